A recycler's config has no way to say which id an item has, so the RecyclerView cannot match rows to items across a full data set change. Let a config optionally supply a stable id per item. Configs that supply none must behave as today.

The Adapter overrides getItemCount and getItemViewType but says nothing about item ids, so it inherits the RecyclerView defaults: hasStableIds is false and getItemId returns RecyclerView.NO_ID for every position. The only identity a Config can express is itemComparator, which is null by default. Without a comparator an update is probably announced as a full data set change, and then RecyclerView has nothing to tie an old row to a new one, so it cannot animate moves or keep focus with an item.

I could ask users to write an ItemComparator instead, but that compares two items and cannot yield an id for one, and it implies a diff that some lists do not want. A nullable stableId function next to itemComparator fits the way Config is already filled in, and leaving it null keeps hasStableIds false and every id at NO_ID. RecyclerView rejects a change to setHasStableIds once an adapter has observers, so the Adapter reads the function once, during its own construction, and sets the flag there. Assigning stableId after the recycler is set up therefore has no effect, and the property comment has to say so.

Two positions need care. When extraItem is set, getItemCount is data.size plus 1, and the last position is not an I, so passing it to the function would be wrong. It gets NO_ID, which is unambiguous as long as no data item uses that value, so the comment rules it out. The config also supports drag and drop, so the id has to go through dataIndex, which is probably the same mapping used to bind rows; otherwise a dragged row would take on its neighbour's id.

Take items with ids 7 and 9 plus an extra item. At present getItemId gives -1 for positions 0, 1 and 2. With stableId set it gives 7, 9 and -1, and after an item with id 4 is put in front it gives 4, 7, 9 and -1, so the rows for 7 and 9 stay recognisable. A test should pin down those values, the unchanged defaults when stableId is null, and the ids after a swap.

@@ -121,7 +121,20 @@
   }
 
   private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Read once: stable ids cannot be switched on or off while a view observes the adapter.
+    private val stableId = config.stableId
+
+    init {
+      setHasStableIds(stableId != null)
+    }
+
     override fun getItemCount() = data.size + if (extraItem == null) 0 else 1
+
+    // The id follows its item through drag and drop swaps; the extra item is not an I, so it has
+    // no id.
+    override fun getItemId(position: Int): Long =
+      if (stableId == null || position == data.size) RecyclerView.NO_ID
+      else stableId.invoke(data[dataIndex(position)])
 
     override fun getItemViewType(position: Int) = specType(position)
 
@@ -173,6 +186,13 @@
     val extraItemSpecs = mutableListOf<StandardRowSpec<Any, *, *>>()
     val extensionSpecs = mutableListOf<ExtensionSpec<I>>()
     var itemComparator: ItemComparator<I>? = null
+
+    /**
+     * Gives each data item an id that is unique in the data, stays the same across updates and is
+     * not [RecyclerView.NO_ID]. Null means no stable ids. Set it before [setUp]; later changes
+     * have no effect on a recycler that is already set up.
+     */
+    var stableId: ((I) -> Long)? = null
 
     fun row(spec: StandardRowSpec<I, *, *>) {
       rowSpecs += spec
